When an ad is already on screen and the game shows another one, the first ad is taken off without a fresh request, unlike when ads are hidden. An interstitial that was used up is also not requested again, so later interstitial calls show nothing until ads are hidden. Replacing an ad should refresh things the same way hiding does.

hideAdView does more than clear the overlay. Before it calls removeAllViews, it sends a new AdRequest to each of banner and square that is attached to layout, and it sends one to interstitial if that is not ready. The comment says why: an ad that leaves the screen should have new content the next time it is shown. showAdView begins with a bare layout.removeAllViews(). So when the game goes from one ad straight to another, for example from a bottom banner to a top square with no hide in between, the view that is removed gets no request. Only the hide path refreshes ads, even though both paths take an ad off the screen.

The interstitial has the same gap. Both the "banner" branch and the last branch of showAdView call interstitial.show() when isReady() is true. After it has been shown it is probably no longer ready. Also, if its first load failed, nothing asks for it again. Only hideAdView re-requests it. So if a game calls showAdView several times without hiding, later interstitial requests find it not ready and show nothing. The banner's 30% interstitial roll also always falls back to the banner.

The simplest fix is to have showAdView clear the layout through hideAdView() instead of its own removeAllViews(). hideAdView ends in layout.removeAllViews(), so the layout is still empty before the new view is added, and only one view is ever in it. The attached ad gets its fresh request, and the interstitial is asked for again when it isn't ready. I could instead copy the three reload checks into showAdView, but that would give two copies of the same rule that could drift apart. Calling the method that already states the rule keeps them in step. Both methods use static fields that call sets, so this adds no new ordering need. showAdView could already only run after call.

On edge cases: if the same ad is shown again at another align, hideAdView reloads it while it is still attached, then removes it, and showAdView adds it back with the new layout params. That is the same refresh a hide followed by a show gives. When nothing is attached, only the interstitial check can do anything, and it runs only if the interstitial is not ready. The reload in call at start-up does not change. For the last branch of showAdView, a not-ready interstitial now has a load already pending when isReady() is checked. The check still fails for this call, but a later call can succeed. The hideAdView comment should say that it now also runs when an ad is replaced.

For example, showAdView("bottom","banner") followed by showAdView("top","square") now gives the banner a loadAd before it comes off, where before it kept its old content. A test with stand-in ads should check that the first ad gets a request when the second is shown. It should also check that, after the interstitial has been shown, the next showAdView asks for it again without hideAdView being called.

@@ -46,7 +46,8 @@
 	public static void hideAdView()
 	{
 		// Before clearing, each ad that is attached is sent a fresh request, so it has new content
-		// next time.
+		// next time. showAdView also clears through here when it replaces one ad with another, so
+		// an ad swapped out without a hide is refreshed the same way.
 		if( layout == banner.getParent() )
 			banner.loadAd(new AdRequest());
 		if( layout == square.getParent() )
@@ -63,8 +64,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		root.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		FrameLayout.LayoutParams lp = null;
-		// Removes any ad shown before, so only one view is ever in the layout.
-		layout.removeAllViews();
+		// Removes any ad shown before through hideAdView, so only one view is ever in the layout
+		// and the ad being replaced gets a fresh request just as it would when hidden. This also
+		// requests the interstitial again if an earlier show used it up or its load failed.
+		hideAdView();
 		if( type.equalsIgnoreCase("square") ){
 			// top and bottom span the screen width; left and right span its height. Any other
 			// align leaves lp null, so nothing is added.
